The launch tests check the two server-dependent routes to the login screen only by halves. The refused-session case never checks that the splash finished. The offline case never checks that login opens as a fresh task. A splash left alive under the login screen, or a back stack that survives, would still pass. Both routes should be held to the same full standard.

Two of the routes to LoginActivity are settled only after the splash talks to the server. One is a stored session that the server refuses. The other is a stored session that cannot be checked because the server is stopped. The test for the refused session asserts the target class and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, but never looks at splash.isFinishing(). The offline test asserts the target class and that the splash finished, but never looks at the flags. So each test leaves open the very failure the other one guards against.

That matters most on these delayed paths. The decision happens inside a reply or failure callback, after the splash has already been set up, so it is where a forgotten finish() or a plain startActivity without the clearing flags most plausibly creeps in. Take a splash whose refusal handler starts LoginActivity with the right flags but forgets to finish. Today the stale-session check passes, because it reads only the class and the flags. With the new checks it fails on isFinishing(). Now take an offline failure handler that finishes but starts login without NEW_TASK | CLEAR_TASK. Today it passes, because getFlags() is never read there, and afterwards it fails on the flag equality.

I gather the three checks into one private helper next to launch(). It asserts the class, the exact flag pair and that the splash field set by the last launch() is finishing. Both delayed routes then use it, so they cannot drift apart again. I keep the first launch in nobodyOrAStaleSessionGoesToLogin as it is. With nothing stored, the splash probably routes without a server call and perhaps without those flags, and I do not want to pin behaviour the file does not already claim. Its existing class, finishing and drawable checks stay untouched. The signed-in test is not affected either.

In the offline test I also add the unissued session (userId 11, the phone and sessionId "expired") after the server is stopped. The original offline case stores a session the server did issue. The added one shows that an unverifiable session also ends at a fresh login task, not only a valid one that could not be confirmed. The stored keys are the same ones the stale case already writes, so no new preference format is involved. Each launch() resets DataProvider.user and the phone before app.onCreate(), so the second offline launch depends only on the overwritten preferences.

One point to keep in mind is that the flag assertion uses equality, as the existing stale check does. So any extra flag the splash might add would now fail in the offline case too. That is deliberate, because both paths should hand over identically. The variable next in the stale test is still used by the first part of that test, so nothing there becomes unused.

@@ -67,6 +67,13 @@
         return TestServer.next();
     }
 
+    /** The splash opened login as a fresh task, with no back stack left, and finished itself. */
+    private void assertFreshLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void signedInStudentAndTeacherOpenTheMainScreen() {
         // signIn stores the session in preferences, and launch then restores it from there.
@@ -91,9 +98,7 @@
         SpUtils.setString(app, "userId", "11");
         SpUtils.setString(app, "phone", "13900000011");
         SpUtils.setString(app, "sessionId", "expired");
-        next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertFreshLogin(launch());
     }
 
     @Test
@@ -102,8 +107,13 @@
         // Stopping the server after the login leaves a stored session that the splash cannot
         // check.
         server.stop();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFreshLogin(launch());
+        // A session the server never issued takes the same route while offline: the splash must
+        // not keep it just because nobody could refuse it.
+        SpUtils.setString(app, "userId", "11");
+        SpUtils.setString(app, "phone", "13900000011");
+        SpUtils.setString(app, "sessionId", "expired");
+        assertFreshLogin(launch());
     }
 
     @Test
